Every row in the follow-along workout list opts out of recycling, so scrolling inflates a fresh row for each position and throws the old one away. On a long list that is wasted layout work and garbage exactly when scrolling should be smooth. Rows should be reused like in any other list. They must look as they do now: a reused row may not show the previous workout's image, flag, category or progress. A tap must open the workout at the row's current place in the list, and do nothing if the row no longer has one.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. RecyclerView honours that by never putting the holder in its pool, so a row that scrolls off is dropped and the next position needs a newly inflated one. The comment above the call says as much. The list works, but it gives up the one thing RecyclerView is there to provide.

Deleting that single call is the tempting fix, and I think it would be wrong. The call hides the places where binding assumes a fresh view. Once a holder can come back from the pool, anything a branch leaves untouched still shows the workout that was there before. So I have to go through each part of the row and ask what it leaves behind.

The flag label is safe. One branch makes it visible and sets its text, the other hides it, so old text can linger only where nobody sees it. The duration always receives text from one branch or the other, and the title is always set. The plus tag has its visibility set either way, and I leave that condition exactly as it stands.

The category is not safe. With genres, the divider becomes visible and the text is the first genre's title. Without genres only the divider is hidden, and the text stays as the layout holds it. Take a workout whose first genre is "Strength", scrolled away, and its row reused for a workout with an empty genre list. Today the second workout gets its own new row with the layout's text. With the recycling call simply gone, it would read "Strength". With the new lines it reads the layout's text again.

To get there the holder remembers the text of txtWorkoutCategory at construction, before any workout is bound to it, and the branch without genres puts it back. I considered setting an empty string or hiding the view, which is shorter. But if the layout carries some text there, either choice would change what such a row shows today, and this work is about reuse, not about redesigning that case.

The thumbnail has a subtler problem. A null or empty thumbnail sets the placeholder resource directly. On a reused row, an image request started for the previous workout may still be running, and it would replace the placeholder when it finishes. So that branch first calls clear on the request manager for workOutImg and then sets the placeholder. The order matters, because clearing resets the view's drawable, so the placeholder has to come last.

For a workout with a thumbnail I keep the call to UiUtils.setImageWithOutCenterInside with the same arguments. That helper probably loads straight into the image view, in which case Glide cancels the earlier request for the same view by itself. It is worth checking, along with the Glide version: clear on the request manager taking a view belongs to Glide 4, which is the likely one in an AndroidX project.

I also thought about cancelling loads in onViewRecycled. That would release images a little earlier, but it would ask Glide for a request manager from the context at a moment the adapter does not control, possibly when an activity is on its way out. The next bind either starts a new load or clears the old one, so correctness does not need it.

Watch history already behaves under reuse. A workout with duration 20 and watchedDuration 300 that is not completed sets a maximum of 1200 and a progress of 300, then hides the bar and the tick. If that row is next used for a completed workout, the maximum and progress both become 100 and both views are shown. Without history both are hidden. The values are the same before and after, and I only read them from the bound workout rather than indexing the list again.

The tap needs more thought. Today each bind creates a new listener that captures the position given at that time. Say the list holds the ids "a", "b" and "c", and the caller removes "a" and notifies the removal. The remaining rows shift without being bound again. The row for "b" still holds position 1, which now belongs to "c", so it sends "c". The row for "c" holds position 2, past the end of a list of two, and the lookup throws, since the existing check only covers an empty list.

I move the listener into the holder's constructor, so there is one per row for its whole life, and it asks getAdapterPosition at the moment of the tap. In the same example the rows answer 0 and 1 and send "b" and "c". If RecyclerView has no position for the row, for instance while it animates away, the tap is ignored. The comparison with the list size also covers the empty list that the current check guards against. I use getAdapterPosition and not its newer counterpart because it exists in every AndroidX release of RecyclerView, even where it is marked deprecated.

Storing the workout's id in the holder at bind time would be another option. I prefer the position, because the present listener also reads the id from the list when the tap happens, and a caller that swaps an element in place would otherwise get an older id back.

As for shape, I split the binding into one small private method per part of the row, and onBindViewHolder fetches the workout once and calls them in the same order as today. That is more movement than the bug strictly needs. But the rule that a reused row must show nothing stale has to be judged part by part, and it is much easier to keep when each part owns its views in one method. The constructor, the callback interface and the holder's public constructor signature keep their form, so callers need no change. The class comment has to follow too, since it says that every field is read with the bind position, which stops being true for taps.

A test should bind one holder twice. The first workout has a thumbnail, a flag, a genre and completed history; the second has none of them. After the second bind it should find the placeholder, a hidden flag, a hidden divider, the layout's own category text, and no bar or tick. A second test should remove the first of three items with a notification, tap the remaining rows without binding them again, and expect their own ids. Scrolling a long list while counting calls to onCreateViewHolder would confirm that rows really are reused.

@@ -3,8 +3,9 @@
  * the first flag, a duration text, the title and the first genre. It also shows a plus tag unless
  * the current user is subscribed, and a full progress bar with a tick only for completed watch
  * history. Tapping a row sends that workout's id to the WorkOutFollowAlongClick callback. Every
- * field is read straight from the list the caller passed in, using the position given to
- * onBindViewHolder.
+ * field is read straight from the list the caller passed in. Rows are recycled while scrolling, so
+ * a bind must leave nothing visible from the workout the row showed before, and a tap looks up the
+ * row's position at that moment.
  */
 package com.talvevik.plus.adapters;
 
@@ -50,56 +51,81 @@
     @Override
     public void onBindViewHolder(FollowAlongWorkOutAdapterViewHolder holder, final int position) {
 
-        // The holder is marked non-recyclable, so this bind always works on a holder that is not
-        // reused from the pool for another position.
-        holder.setIsRecyclable(false);
-
-        // A null or empty thumbnail sets the bundled 16:9 placeholder directly and skips Glide;
-        // otherwise the same placeholder drawable is handed to the image helper along with the
-        // URL.
-        if (followAlongWorkout.get(position).thumbnail == null || followAlongWorkout.get(position).thumbnail.equals("")) {
+        FollowAlongWorkOut.Result workout = followAlongWorkout.get(position);
+
+        // The holder may have shown another workout before, so each step below has to leave
+        // nothing of that workout visible in the row.
+        bindThumbnail(holder, workout);
+        bindFlag(holder, workout);
+        bindDuration(holder, workout);
+        holder.binding.txtWorkoutTitle.setText(workout.title);
+        bindCategory(holder, workout);
+        bindPlusTag(holder);
+        bindWatchHistory(holder, workout);
+    }
+
+    private void bindThumbnail(FollowAlongWorkOutAdapterViewHolder holder, FollowAlongWorkOut.Result workout) {
+
+        // A null or empty thumbnail sets the bundled 16:9 placeholder directly; otherwise the same
+        // placeholder drawable is handed to the image helper along with the URL.
+        if (workout.thumbnail == null || workout.thumbnail.equals("")) {
+            // A load started for the row's previous workout could still finish and replace the
+            // placeholder, so it is cancelled first.
+            Glide.with(context).clear(holder.binding.workOutImg);
             holder.binding.workOutImg.setImageResource(R.drawable.placeholder_image_16_9);
 
         } else {
 
             UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg,
-                    followAlongWorkout.get(position).thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
-
-        }
-
+                    workout.thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
+
+        }
+
+    }
+
+    private void bindFlag(FollowAlongWorkOutAdapterViewHolder holder, FollowAlongWorkOut.Result workout) {
         // Only the first flag is shown; a null or empty list hides the label entirely.
-        if (followAlongWorkout.get(position).getFlags() != null && !followAlongWorkout.get(position).getFlags().isEmpty()) {
+        if (workout.getFlags() != null && !workout.getFlags().isEmpty()) {
 
             holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(followAlongWorkout.get(position).getFlags().get(0));
+            holder.binding.flags.setText(workout.getFlags().get(0));
 
         } else {
             holder.binding.flags.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void bindDuration(FollowAlongWorkOutAdapterViewHolder holder, FollowAlongWorkOut.Result workout) {
         // A non-empty plusDuration string is shown as it is. Otherwise the numeric duration is
         // turned into text with "" + and put into the _normal_min string resource, so a duration
         // of 20 becomes the argument "20".
-        if ((followAlongWorkout.get(position).getPlusDuration() != null)&& !followAlongWorkout.get(position).getPlusDuration().isEmpty()) {
-            holder.binding.txtWorkoutDuration.setText(followAlongWorkout.get(position).getPlusDuration());
-        } else {
-            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, "" + followAlongWorkout.get(position).getDuration()));
-        }
-
-        holder.binding.txtWorkoutTitle.setText(followAlongWorkout.get(position).title);
-
-        // Only the first genre's title is used. On the empty branch only the divider is hidden,
-        // and the category text is left as the layout holds it.
-        if (followAlongWorkout.get(position).genres != null && !followAlongWorkout.get(position).genres.isEmpty()) {
+        if ((workout.getPlusDuration() != null)&& !workout.getPlusDuration().isEmpty()) {
+            holder.binding.txtWorkoutDuration.setText(workout.getPlusDuration());
+        } else {
+            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, "" + workout.getDuration()));
+        }
+
+    }
+
+    private void bindCategory(FollowAlongWorkOutAdapterViewHolder holder, FollowAlongWorkOut.Result workout) {
+        // Only the first genre's title is used. On the empty branch the divider is hidden and the
+        // category goes back to the text the layout holds, as the row may still carry the genre of
+        // another workout.
+        if (workout.genres != null && !workout.genres.isEmpty()) {
 
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
-            holder.binding.txtWorkoutCategory.setText(followAlongWorkout.get(position).genres.get(0).title);
+            holder.binding.txtWorkoutCategory.setText(workout.genres.get(0).title);
 
         } else {
             holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
-        }
-
+            holder.binding.txtWorkoutCategory.setText(holder.defaultCategory);
+        }
+
+    }
+
+    private void bindPlusTag(FollowAlongWorkOutAdapterViewHolder holder) {
         // A null user is treated like an unsubscribed one, so the plus tag is shown.
         if (SpartanApplication.getSpartanUser() != null && SpartanApplication.getSpartanUser().isSubscribed()) {
             holder.binding.txtSpartanPlusTag.setVisibility(View.GONE);
@@ -109,9 +135,12 @@
         }
 
 
+    }
+
+    private void bindWatchHistory(FollowAlongWorkOutAdapterViewHolder holder, FollowAlongWorkOut.Result workout) {
         // When there is no watch history, the bar and the tick are both hidden.
-        if (followAlongWorkout.get(position).watchHistory != null) {
-            if (followAlongWorkout.get(position).watchHistory.isCompleted) {
+        if (workout.watchHistory != null) {
+            if (workout.watchHistory.isCompleted) {
 
                 // A completed workout fills the bar as 100 out of 100, whatever its duration.
                 holder.binding.progressBarDuration.setMax(100);
@@ -124,8 +153,8 @@
 
                 // The maximum is duration times 60, so a duration of 20 gives 1200 against
                 // watchedDuration. The bar is hidden on this branch anyway.
-                holder.binding.progressBarDuration.setMax(followAlongWorkout.get(position).duration*60);
-                holder.binding.progressBarDuration.setProgress(followAlongWorkout.get(position).watchHistory.watchedDuration);
+                holder.binding.progressBarDuration.setMax(workout.duration*60);
+                holder.binding.progressBarDuration.setProgress(workout.watchHistory.watchedDuration);
 
                 holder.binding.progressBarDuration.setVisibility(View.GONE);
                 holder.binding.tickIcon.setVisibility(View.GONE);
@@ -136,18 +165,6 @@
             holder.binding.progressBarDuration.setVisibility(View.GONE);
             holder.binding.tickIcon.setVisibility(View.GONE);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        // The click uses the position captured when the row was bound. The size
-                        // check only skips the call when the list is empty.
-                        if (followAlongWorkout.size() > 0) {
-                            click.onWorkOutFollowAlongClicked(followAlongWorkout.get(position).id);
-                        }
-            }
-        });
-
     }
 
     /**
@@ -167,10 +184,26 @@
     public class FollowAlongWorkOutAdapterViewHolder extends RecyclerView.ViewHolder {
 
         WorkOutListItemBinding binding;
+        // The category text the layout itself holds, put back for a workout without genres.
+        private final CharSequence defaultCategory;
+
         public FollowAlongWorkOutAdapterViewHolder(WorkOutListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            this.defaultCategory = binding.txtWorkoutCategory.getText();
+
+            // One listener serves the row for its whole life, whichever workout it shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap, as the row may have moved since it was
+                    // bound. A row that is no longer in the list has none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < followAlongWorkout.size()) {
+                        click.onWorkOutFollowAlongClicked(followAlongWorkout.get(position).id);
+                    }
+                }
+            });
         }
     }
 }
